Calls to the web service can only be made fire-and-forget today: a call is sent the moment it is made, and the result reaches a callback. A caller that must run one call after another, such as saving a working schedule and then submitting it, has to nest callbacks. It also cannot combine two results or build a call first and send it later. I want a way to get a call as a stream that is sent only when subscribed, so calls can be chained and combined. Existing callers must behave exactly as they do now.

The six-argument request does everything in one synchronized body. It fills a WSIRequestPack with the method, the session key read from "AK" and the sequence number. Parameters of 2048 characters or more are gzip-compressed and force encryption. The pack goes into a RequestEnvelope as JSON, and the service is created on first use. It then builds an Observable<WSIResultPack> that posts on Schedulers.io(), converts transport errors through CallException, maps the result text with Gson and observes on the given scheduler. At the very end it subscribes, with the caller's Observer or with nothing at all. That last step is the problem: the observable is a local variable, and the method returns void.

So no caller can compose calls. The Observer gets a Disposable in onSubscribe, so a request can already be cancelled, awkwardly. What cannot be done is a flatMap from one call into the next, a zip of two lookups, or building a call and deciding later whether to send it. Every service implementation that needs ordering has to start the second request from inside the first one's onNext. The save, submit and delete calls for working schedules are the obvious candidates for that.

The fix that the code suggests almost by itself is to split building from subscribing. The observable chain already exists and is already correct. I only need to return it instead of consuming it. I turn the current body into a public observe(int seq, String method, String params, boolean encode, Scheduler scheduler) that ends with return service.postEnvelope(envelope)...observeOn(scheduler). The six-argument request then becomes a short wrapper: it calls observe and subscribes with the subscriber, or with nothing when the subscriber is null. The comment about the result being discarded stays next to that branch.

I considered making observe lazy with Observable.defer, so that the pack, the "AK" lookup, compression and encryption would all happen at subscription time. That is tempting, because each resubscription would pick up a fresh session key. But it changes more than the task asks for. With subscribeOn(Schedulers.io()) upstream, the building would move off the calling thread. SessionManager would then be read from an io thread, and its thread safety has still to be checked. An exception from GzipUtils.compress or AESUtils.encrypt would also stop being thrown synchronously from request and would turn into an onError instead. That is a change existing callers would notice. Building eagerly inside observe keeps request exactly as it is: same thread, same moment, same exceptions.

The eager choice has one consequence I must document. Every subscription to the same returned observable sends the same pack again, with the same sequence number, the same "AK" captured at build time and the same encrypted parameters. Anyone who wants a fresh pack per attempt should call observe again rather than resubscribe. I put this in the javadoc of the five-argument observe. A retry operator applied by a caller would resend an identical pack, which is probably what a retry wants anyway.

Locking stays as it was. observe(5) is synchronized, so building the pack and lazily creating service are still done under the instance lock. request(6) is also synchronized and calls into it, which is fine because the lock is reentrant. The existing remark that the lock only covers building and service creation moves to observe, where that work now lives. The network call still runs later on the io scheduler, and only when someone subscribes.

To mirror the request overloads, I add observe(seq, method, params), which sends plain text unless the compression size is reached. I also add observe(seq, method, params, encode), which delivers on AndroidSchedulers.mainThread(). They are the same defaults request uses, so a caller switching from request to observe gets identical packs and identical delivery. The three- and five-argument request overloads stay untouched and still reach the six-argument one. Every existing call to request therefore compiles and behaves as before.

Take the call request(resultSubscriber, 0, "NoticeService.GetMyNoticeList", "") as an example. Today it builds a pack with an empty params string and no compression flag, since 0 is below 2048, and sends it as plain text. It subscribes at once and delivers on the main thread. With the new lines it goes through observe(0, "NoticeService.GetMyNoticeList", "", false, mainThread). The pack, the moment of sending and the delivery are the same, because request subscribes immediately to what observe returns.

A chained case shows the gain. A caller can take observe(0, "UserLogin.WorkingSchedule_Save", json, true) and flatMap its WSIResultPack into observe(0, "UserLogin.WorkingSchedule_Submit", json2, true). The second pack is built only when the first result arrives, so it reads "AK" at that time. If the save fails with a CallException-converted error, the submit is never built or sent, and one onError reaches the final subscriber. None of that can be expressed with the current void request.

The comments need care. The class header describes request as the thing that wraps, serializes and posts. It now has to say that observe builds the call and posts it when subscribed, and that request builds the same observable and subscribes at once. The comment on service creation says it happens "on the first request". It now happens on the first call to either request or observe, so I reword it. The comment inside onErrorResumeNext speaks of the subscriber's onError. That remains true for whoever subscribes, so I leave it.

Nothing about the wire changes. The namespace, the JSON pack, the 2048 threshold, the "Y" compression flag and the server URL setting stay as they are. Only where the subscribe happens moves.

A test should pin down several things. Calling request with a mock Observer must still post exactly one envelope and deliver one onNext. Calling observe alone must not call postEnvelope until the result is subscribed. Subscribing twice to one observe result must post two envelopes with an identical RequestPackJson. For params of 2048 characters with encode false, observe must still produce a pack with compress flag "Y" and encrypted params, just as request does. A synchronous exception from compression must still surface from request itself rather than as onError.

@@ -1,9 +1,12 @@
 /*
- * Single entry point for calls to the web service. request wraps the method name, session key
+ * Single entry point for calls to the web service. observe wraps the method name, session key
  * "AK", sequence number and parameters in a request pack, compresses and encrypts large
- * parameters, serializes the pack as JSON inside a SOAP envelope, and posts it on the io
- * scheduler. The response's result text is parsed back into a WSIResultPack and delivered on the
- * given scheduler, which is the main thread by default.
+ * parameters, serializes the pack as JSON inside a SOAP envelope, and returns an observable that
+ * posts it on the io scheduler when subscribed. The response's result text is parsed back into a
+ * WSIResultPack and delivered on the given scheduler, which is the main thread by default.
+ * request builds the same observable and subscribes to it at once, so callers that only need a
+ * callback keep using request, while callers that need to chain calls, combine results or send a
+ * call later use observe.
  */
 package com.telvolia.ylsfa.callback;
 
@@ -62,10 +65,38 @@
     }
 
     /**
+     * Sends the call at once and delivers its result or error to subscriber on scheduler.
+     */
+    public synchronized void request(Observer<WSIResultPack> subscriber, int seq, String method, String params, boolean encode, Scheduler scheduler) {
+        Observable<WSIResultPack> observable = observe(seq, method, params, encode, scheduler);
+        if(subscriber != null) {
+            observable.subscribe(subscriber);
+        } else {
+            // With no subscriber the request is still sent, but its result is discarded.
+            observable.subscribe();
+        }
+    }
+
+    /**
+     * Sends parameters as plain text unless they reach the compression size.
+     */
+    public synchronized Observable<WSIResultPack> observe(int seq, String method, String params) {
+        return observe(seq, method, params, false);
+    }
+
+    public synchronized Observable<WSIResultPack> observe(int seq, String method, String params, boolean encode) {
+        return observe(seq, method, params, encode, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the call without sending it; nothing goes out until the returned observable is
+     * subscribed. The pack, including the session key "AK" and the encrypted parameters, is built
+     * once here, so every subscription to the same observable sends the same pack again; call
+     * observe again for a fresh pack. Results are delivered on scheduler.
      * The lock only covers building the request and creating the service; the network call itself
      * runs later on the io scheduler.
      */
-    public synchronized void request(Observer<WSIResultPack> subscriber, int seq, String method, String params, boolean encode, Scheduler scheduler) {
+    public synchronized Observable<WSIResultPack> observe(int seq, String method, String params, boolean encode, Scheduler scheduler) {
         WSIRequestPack pack = new WSIRequestPack();
         pack.setMethod(method);
         pack.setAuthKey((String) SessionManager.getInstance().get("AK"));
@@ -90,14 +121,14 @@
         body.Call = model;
         envelope.body = body;
 
-        // Created on the first request and reused, so the base URL setting is read only once per
-        // process.
+        // Created on the first call to request or observe and reused, so the base URL setting is
+        // read only once per process.
         if(service == null) {
             // the server's base URL is the setting R.string.server_url
             service = CallManager.getInstance(BaseApplication.getContext().getString(R.string.server_url)).createService(WsiApi.class);
         }
 
-        Observable<WSIResultPack> observable = service.postEnvelope(envelope)
+        return service.postEnvelope(envelope)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseEnvelope>>() {
                     @Override
@@ -116,11 +147,5 @@
                 })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(scheduler);
-        if(subscriber != null) {
-            observable.subscribe(subscriber);
-        } else {
-            // With no subscriber the request is still sent, but its result is discarded.
-            observable.subscribe();
-        }
     }
 }
